The parsers for received frames find the payload purely by position: from the command byte to the last byte of the list. The payload length that the header declares is never read. As a result, bytes that follow the checksum are returned as data, and a frame cut short is accepted as if it were whole. Classifying a sent command also only works for short-form frames.

The received-frame handling should follow the declared length:
- Data extraction stops at the declared payload end.
- A frame that holds fewer bytes than it declares counts as an error. The "or null" extractor returns null for it.
- Long-form sent frames are classified correctly.
- The receiving side gets a way to learn from a frame's header how many bytes that frame should have.

Every parser for incoming frames makes the same positional guess. getData and getDataInt set an offset of 2 when the first byte equals "80", then copy from index 3 plus that offset up to size() − 1. getDataOrNull does the same through subList inside a try/catch. checkForErrors computes the offset twice, once for the sent frame and once for the reply, and reads the command byte at 3 plus the offset. checkFor5000Errors has its own copy of the "80" test. getSentCommand does not test the form at all. It reads indexes 3 and 4, and its own comment says only short-form frames are classified correctly.

None of these look at the length the header carries. In short form the format byte is 0x80 plus the payload length, so the example the getData comment already gives, 81 80 A3 05 A9, declares one payload byte. In long form the format byte is exactly 80 and two length bytes follow the address bytes, high byte first. That information sits in every frame, and the parsers throw it away.

There are two practical consequences. First, anything after the checksum is returned as payload. Today 81 80 A3 05 A9 81 80 gives ["05", "A9", "81"] from getData. The checksum byte becomes data, and part of the next frame with it. Second, a frame that arrived only partly is indistinguishable from a whole one. Take 81 A3 80 05, which declares one payload byte but has no checksum yet. getDataOrNull returns an empty list for it rather than null, and checkForErrors happily compares command bytes in any short reply of five or more bytes, even when its header promises more.

I want one place that understands the header, and every parser built on it. Three small private constants describe the layout: three header bytes in short form, five in long form, and one checksum byte. A private getHeaderSize returns 5 when the first byte is "80" and 3 otherwise. That is exactly the decision each method makes today, so every existing index stays where it is. A private getDeclaredLength reads the length:
- In long form it reads the two bytes at indexes 3 and 4.
- In short form it takes the format byte minus 0x80, for format bytes strictly above 0x80 and below 0xC0.
- It returns −1 when the list is null or empty, when a long-form header has fewer than five bytes, when the format byte is outside that range, or when any byte fails to parse as hex.

Two further helpers sit on top of the declared length. A public getExpectedFrameSize adds the header size, the declared length and the checksum, and returns −1 when the length cannot be read. The receiving side probably gathers bytes until it believes a frame is done, and this gives it a way to ask the frame itself how big it should be. It is public for that reason. The two private helpers are the ones the parsers use:
- isTruncatedFrame is true only when an expected size is known and the list is shorter than it.
- getPayloadEnd returns the declared end of the payload when the frame holds the whole declared frame, and size() − 1 otherwise.

That fallback is deliberate. Whenever the header cannot be read, or the frame is short, the slice is exactly what the parsers produce today. Only frames whose headers are readable and consistent change behaviour.

I considered verifying the additive checksum as well and decided against it. A unit test feeds getDataInt the frame 83 A3 80 6B 01 71 61 and expects [0x6B, 0x01, 0x71]. The bytes before the last sum to 0x283, whose low byte is 0x83, not 0x61. Received checksums are therefore probably not formed the way the sending side forms them. Enforcing a checksum would break a frame the program already treats as valid. The declared length, by contrast, agrees with every frame the tests use. 83 declares three bytes and the frame holds 6B 01 71. 85 A3 80 45 01 00 00 0F FD declares five bytes, and getBootId reads 0x0F = 15 from index 4 of that slice.

With the helpers in place, getData and getDataInt drop their offset variables. They loop from getHeaderSize up to getPayloadEnd. For 81 80 A3 05 A9 81 80 the expected size is 3 + 1 + 1 = 5, the list holds 7, the payload end is 4, and the result is ["05"] instead of ["05", "A9", "81"]. For 83 A3 80 6B 01 71 61 the expected size is 7, the list holds 7, the end is 6, and the result is unchanged.

An empty list must still fail the way it does today. getPayloadEnd on an empty list sees a declared length of −1 and returns −1 without touching the list. getHeaderSize then calls get(0) and throws the same IndexOutOfBoundsException that get(0) throws now.

getDataOrNull keeps its contract of returning null for anything malformed, and truncation now belongs to that set. If isTruncatedFrame is true it leaves the result null. Otherwise it takes subList from the header size to the payload end. For 81 A3 80 05 the expected size is 5 and the list holds 4, so the result is null where it used to be an empty list. I rewrite the comment above it, since its remark that exactly four bytes give an empty list stops being true. A three-byte short frame now counts as truncated and gives null without reaching subList, and a long-form list shorter than five bytes still fails in subList.

checkForErrors keeps its default of true. It now reads each command byte at getHeaderSize of its own frame, which reproduces the current logic: the sent frame's form decides the sent index and the reply's form decides the reply index. The size check also requires that the reply is not truncated, because comparing command bytes in a reply that is still missing bytes says nothing about whether it arrived intact. I update the leading comment to list that case. checkFor5000Errors gets the same treatment. Its offset becomes getHeaderSize minus the short header size, which is 0 or 2 as before. A truncated reply skips the status parse and stays an error, and its closing comment now mentions that.

getSentCommand reads the command at getHeaderSize and the following byte at one past it. The short-form indexes are unchanged at 3 and 4. A long-form sent frame is now read at 5 and 6, where its command and first argument really are. I leave the decryption call and the string comparisons alone. The only difference a caller can see is that long-form frames carrying CMD_COMMAND or CMD_ACK are now classified instead of falling to SENT_NONE.

Several edge cases need care. A format byte of 0xC0 or above, or anything that is not hex, gives a declared length of −1, so such frames are neither truncated nor trimmed. A long-form frame that declares zero payload bytes has an expected size of 6 and yields an empty slice. Extra bytes beyond the declared frame only shorten the slice; they never make a frame an error.

Tests should pin down several cases:
- The existing getDataInt and getBootId frames must give the same results.
- 81 80 A3 05 A9 81 80 should give ["05"] from getData.
- 81 A3 80 05 should give null from getDataOrNull and true from checkForErrors against a matching sent frame.
- A long-form sent frame starting 80 80 A3 00 40 10 should no longer be classified by the bytes at 3 and 4.
- getExpectedFrameSize should return 5 for any frame starting 81 and −1 for an empty list.

@@ -88,6 +88,15 @@
 	private static final int KWP_TARGET_DIAG = 0x80;
 	private static final int KWP_HOST_DIAG = 0xA3;
 
+	/**
+	 * Frame layout used by the parsers: three header bytes (format, target, source), two more
+	 * length bytes when the format byte is exactly 80 (long form), the payload, then one checksum
+	 * byte. In short form the format byte is 80 plus the payload length.
+	 */
+	private static final int SHORT_HEADER_SIZE = 3;
+	private static final int LONG_HEADER_SIZE = 5;
+	private static final int CHECKSUM_SIZE = 1;
+
 	private static final int SECURITY_LICENCE = 0x31;
 	private static final int SECURITY_DIAG = 0x21;
 	private static final int SECURITY_PROD = 0xF1;
@@ -584,38 +593,86 @@
 	/****************************************************************************************************/
 
 	/************************
+	 * FRAME HEADER AND LENGTH
+	 ************************/
+	// Number of bytes before the command byte: LONG_HEADER_SIZE when the format byte is "80",
+	// SHORT_HEADER_SIZE otherwise. An empty frame throws at get(0).
+	private int getHeaderSize(ArrayList<String> frame) {
+		return frame.get(0).equalsIgnoreCase("80") ? LONG_HEADER_SIZE : SHORT_HEADER_SIZE;
+	}
+
+	// Payload length declared in the header, or -1 when the header is incomplete, does not parse,
+	// or its format byte is outside 80..BF. For example, 85 A3 80 ... declares 5 bytes and
+	// 80 A3 80 01 2C ... declares 300.
+	private int getDeclaredLength(ArrayList<String> frame) {
+		if (frame == null || frame.isEmpty()) {
+			return -1;
+		}
+		try {
+			int format = Integer.parseInt(frame.get(0), 16);
+			if (format == KWP_TARGET_DIAG) {
+				if (frame.size() < LONG_HEADER_SIZE) {
+					return -1;
+				}
+				return Integer.parseInt(frame.get(3), 16) * 0x100 + Integer.parseInt(frame.get(4), 16);
+			}
+			if (format > KWP_TARGET_DIAG && format < KWP_TARGET_DIAG + 0x40) {
+				return format - KWP_TARGET_DIAG;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Total number of bytes the frame should hold (header, declared payload and checksum), or -1
+	 * when its header cannot be read yet. For example, any frame starting with 81 should hold 5.
+	 */
+	public int getExpectedFrameSize(ArrayList<String> frame) {
+		int length = getDeclaredLength(frame);
+		if (length < 0) {
+			return -1;
+		}
+		return getHeaderSize(frame) + length + CHECKSUM_SIZE;
+	}
+
+	// True only when the header declares more bytes than the frame holds.
+	private boolean isTruncatedFrame(ArrayList<String> frame) {
+		int expected = getExpectedFrameSize(frame);
+		return expected > 0 && frame.size() < expected;
+	}
+
+	// Exclusive end of the payload: the declared end when the whole declared frame is present, so
+	// bytes after the checksum are left out; otherwise size()-1, dropping the last byte as before.
+	private int getPayloadEnd(ArrayList<String> frame) {
+		int expected = getExpectedFrameSize(frame);
+		if (expected > 0 && frame.size() >= expected) {
+			return expected - CHECKSUM_SIZE;
+		}
+		return frame.size() - CHECKSUM_SIZE;
+	}
+	/****************************************************************************************************/
+
+	/************************
 	 * CHECK FOR CORRUPTED MESSAGES
 	 ************************/
 	public boolean checkForErrors(ArrayList<String> messageSent, ArrayList<String> messageReceived) {
 		Logger.i("CMD","checkForErrors");
 		// Defaults to true (error): only a reply whose command byte is exactly the sent command
-		// plus 0x40 clears it, for example sent 0x21 and received 0x61. A short frame or any parse
-		// failure stays an error.
+		// plus 0x40 clears it, for example sent 0x21 and received 0x61. A short frame, a reply
+		// holding fewer bytes than its header declares, or any parse failure stays an error.
 		boolean returnMessage = true;
 		try {
 			ArrayList<String> message = (ArrayList<String>) messageReceived.clone();
 
 			int commandSent = 0;
 			int commandReceived = 0;
-			int offset = 0;
-
-			if (message.size() >= 5) {
-				// A frame starting with "80" is the long form from createMessage, whose two extra
-				// length bytes push the command byte from index 3 to index 5.
-				if (messageSent.get(0).equalsIgnoreCase("80")) {
-					offset = 2;
-				}
-
-				commandSent = Integer.parseInt(messageSent.get(3 + offset), 16);
-
-				// The reply's offset is decided on its own first byte, independent of the sent
-				// frame's form.
-				if (message.get(0).equalsIgnoreCase("80")) {
-					offset = 2;
-				} else {
-					offset = 0;
-				}
-				commandReceived = Integer.parseInt(message.get(3 + offset), 16);
+
+			if (message.size() >= 5 && !isTruncatedFrame(message)) {
+				// Each command byte follows its own frame's header (index 3, or 5 in long form),
+				// so the sent frame's form and the reply's form are decided independently.
+				commandSent = Integer.parseInt(messageSent.get(getHeaderSize(messageSent)), 16);
+				commandReceived = Integer.parseInt(message.get(getHeaderSize(message)), 16);
 
 				if (commandReceived - commandSent == 0x40) {
 					returnMessage = false;
@@ -640,10 +697,8 @@
 			
 			int offset = 0;
 			
-			if (message.size() >= 5) {
-				if (message.get(0).equalsIgnoreCase("80")) {
-					offset = 2;
-				}
+			if (message.size() >= 5 && !isTruncatedFrame(message)) {
+				offset = getHeaderSize(message) - SHORT_HEADER_SIZE;
 				
 				commandStatus = Integer.parseInt(message.get(commandStatus + offset), 16);
 				commandStatus2 = Integer.parseInt(message.get(commandStatus2 + offset), 16);
@@ -652,8 +707,9 @@
 				if (commandStatus == 0x50) {
 					returnMessage = commandStatus2 != 0x00 && commandStatus2 != 0x20;
 				} else {
-					// Any status other than 0x50 is treated as no error; frames shorter than 5 or
-					// failing to parse fall through as errors (true).
+					// Any status other than 0x50 is treated as no error; frames shorter than 5,
+					// frames holding fewer bytes than their header declares, or frames failing to
+					// parse fall through as errors (true).
 					returnMessage = false;
 				}
 			}
@@ -669,16 +725,14 @@
 	 * RETURN INT[] FROM DATA CONTENT ONLY
 	 ************************/
 	public ArrayList<String> getData(ArrayList<String> message) {
-		int offset = 0;
 		ArrayList<String> tmp = new ArrayList<String>();
 
-		if (message.get(0).equals("80")) {
-			offset = 2;
-		}
-
-		// Copies from the command byte up to, but not including, the trailing checksum; for
-		// example, 81 80 A3 05 A9 yields ["05"]. An empty list throws at get(0).
-		for (int i = 3 + offset; i < message.size() - 1; i++) {
+		// Copies from the command byte up to, but not including, the checksum; for example,
+		// 81 80 A3 05 A9 yields ["05"]. When the frame holds its whole declared payload, bytes
+		// after the checksum are left out, so 81 80 A3 05 A9 81 80 also yields ["05"]. An empty
+		// list throws at get(0).
+		int end = getPayloadEnd(message);
+		for (int i = getHeaderSize(message); i < end; i++) {
 			tmp.add(message.get(i));
 		}
 
@@ -690,15 +744,18 @@
 	public ArrayList<String> getDataOrNull(ArrayList<String> message) {
 		ArrayList<String> tmp = null;
 
-		// Returns null for null or empty input, and also when the frame is too short for subList
-		// (for example, 3 bytes in short form); exactly 4 bytes gives an empty list.
+		// Returns null for null or empty input, when the frame is too short for subList (for
+		// example, 3 bytes in short form), and when the header declares more bytes than the frame
+		// holds, so 81 A3 80 05, which declares one payload byte but has no checksum, gives null.
 		if (message != null && message.size() >= 1) {
 
 			try {
 				ArrayList<String> copy = (ArrayList<String>) message.clone();
-				// The slice matches getData: from index 5 in long form or 3 in short form,
-				// excluding the checksum.
-				tmp = (copy.get(0).equals("80"))? new ArrayList<String>(copy.subList(5, copy.size()-1)) :new ArrayList<String>(copy.subList(3, copy.size()-1));
+				// The slice matches getData: from index 5 in long form or 3 in short form, up to
+				// the declared end of the payload, excluding the checksum.
+				if (!isTruncatedFrame(copy)) {
+					tmp = new ArrayList<String>(copy.subList(getHeaderSize(copy), getPayloadEnd(copy)));
+				}
 			} catch (Exception e) { }			
 		}
 
@@ -706,15 +763,11 @@
 	}
 
 	public ArrayList<Integer> getDataInt(ArrayList<String> message) {
-		int offset = 0;
 		ArrayList<Integer> tmp = new ArrayList<Integer>();
 
-		if (message.get(0).equals("80")) {
-			offset = 2;
-		}
-
 		// Same slice as getData, with each byte parsed from hex to an int.
-		for (int i = 3 + offset; i < message.size() - 1; i++) {
+		int end = getPayloadEnd(message);
+		for (int i = getHeaderSize(message); i < end; i++) {
 			tmp.add(Integer.parseInt(message.get(i), 16));
 		}
 
@@ -847,11 +900,12 @@
 		int returnValue = SENT_NONE;
 
 		try {
-			// Indexes 3 and 4 are fixed, so only short-form frames are classified correctly; index
-			// 4 was encrypted by createMessage and is decrypted here before comparing.
-			String command = sentMessage.get(3);
-
-			String tmp = (Security.Decrypt(sentMessage.get(4)));
+			// The command byte follows the header, at index 3 in short form or 5 in long form; the
+			// byte after it was encrypted by createMessage and is decrypted here before comparing.
+			int header = getHeaderSize(sentMessage);
+			String command = sentMessage.get(header);
+
+			String tmp = (Security.Decrypt(sentMessage.get(header + 1)));
 
 			// The command byte is compared as exact text, so it must be uppercase, as "0F" is, to
 			// match. Any exception, such as a short frame, leaves SENT_NONE.
